Clearing the selected place in the address list only does half the job. hideLocationIv hides the location icon, but the name and address keep the selected text colour until that row happens to be bound again. The same happens to the old row when another row becomes the selected one, so two rows can look selected at once. The icon and both text colours should always change together, so a row looks either fully selected or fully unselected. Existing callers must keep working unchanged, and the selected index must stay under the caller's control.

The selected look of a row in this adapter has three parts: ivImage is visible, and tvName and tvAddress both use colorsendhearttext. The unselected look is the reverse, with ivImage set to GONE and both texts in main_text_gray_color. getView applies either set completely, depending on whether this.position equals the row being bound. The trouble starts when a row has to lose its selection outside its own binding.

That path is hideLocationIv, and all it has to work with is mShowLocationIv, an ImageView. From that reference it can set the visibility to GONE and nothing more, because the two text views of the same row are out of its reach. The function therefore undoes one of the three things that getView did. Its condition also tests mShowLocationIv against null twice, which is harmless but suggests the function has had little attention.

Take a concrete case. position is 2, and row 2 is bound to a view I will call A, so A shows the icon and coloured texts. The caller invokes hideLocationIv and does not rebind the list. Under the present lines the icon in A disappears, while tvName and tvAddress in A stay in colorsendhearttext. If position then becomes 5 and only row 5 is bound, rows 2 and 5 both have coloured text and only row 5 has an icon. With the new lines A gets its icon hidden and both texts set to main_text_gray_color in the same call, so row 5 is the only row that looks selected.

A caller that follows every selection change with notifyDataSetChanged would hide the fault, since the visible rows are then bound again and the else branch turns the old one grey. I do not want the adapter to depend on that. hideLocationIv is public and exists to clear a row directly, so its result should be right without a rebind. ShopPositionActivity and SearchPopWindow both create this adapter, and I still have to check in which order each of them sets position, hides the icon and refreshes.

The smallest remedy would be to record two more views next to mShowLocationIv and reset their colours in hideLocationIv. That leaves three fields to keep in step and a second copy of the unselected look beside the one in the else branch. Recording the row's ViewHolder is simpler, because its binding already reaches all three views. Calling notifyDataSetChanged from hideLocationIv is the other option, but getView itself calls hideLocationIv, and asking for a refresh in the middle of binding a row is a bad idea.

So I replace mShowLocationIv with mSelectedHolder and give ViewHolder one function, showSelected, which takes a Boolean and sets the icon and both colours. Both branches of getView and hideLocationIv go through it, so the two looks are defined in one place and cannot drift apart. ViewHolder is already an inner class, so it can use mActivity.resources just as getView does now, with the same getColor call and the same two colour resources. A row bound through getView ends up looking exactly as it does today.

View reuse needs some thought. Suppose position is 2, view A held row 2, and A is then handed back to getView for row 9. Today mShowLocationIv still points at the icon in A, although A now shows an unselected row. That does no harm, since hiding a hidden icon changes nothing, but the record is wrong. In the new code the reuse branch sets mSelectedHolder to null when the holder it takes from the tag is the recorded one. Row 9 is then painted unselected, and a later hideLocationIv has nothing to do until row 2 is bound again.

The same step helps when the selected row is bound again to its own view. The record is dropped first, so hideLocationIv does nothing, and showSelected(true) paints the row once before the holder is recorded again. When the selected row arrives in a different view, the previous holder is still recorded, and hideLocationIv turns it fully unselected first. The rule that only one row is marked therefore still holds, and now it covers the text as well as the icon.

One limit stays. A ListView may bind a row to a spare view while measuring itself, and if that row is the selected one, the mark moves to the spare view. The present code already moves the icon in that case; with the new code the text colours follow it. I accept this, because the alternative is to guess which of two views is on screen.

hideLocationIv keeps its name and signature, and it does not touch position. If a caller clears the row but leaves position at 2, the next binding of row 2 marks it again, as happens now. I will state this in a comment on the function, since it is easy to assume otherwise. The constructor and the position property also stay as they are, so the code that creates the adapter compiles unchanged. The comment at the top of the file names mShowLocationIv and has to be corrected, and the ImageView import is no longer needed.

A test should bind row 2 with position 2, call hideLocationIv, and check that ivImage is GONE and that both texts have main_text_gray_color. A second test should bind row 2, set position to 5, bind row 5 to a new view, and check that only row 5 is marked. A third should reuse the view of row 2 for row 9, call hideLocationIv, and confirm that row 9 still looks unselected and that binding row 2 again marks it.

@@ -1,16 +1,15 @@
 /*
  * Lists Google Places results, showing each place's name and a possibly shortened address, and
  * marks one selected row. The caller sets position to the chosen index, and -1 means no selection.
- * getView colours that row and shows its location icon, recording the icon in mShowLocationIv so
- * hideLocationIv can hide it when another row is selected. Row views are reused through a
- * ViewHolder stored in the view's tag.
+ * getView colours that row and shows its location icon, recording the row's ViewHolder in
+ * mSelectedHolder so hideLocationIv can return the whole row to its unselected look when another
+ * row is selected. Row views are reused through a ViewHolder stored in the view's tag.
  */
 package com.dallalix.teldatro.ui.adapter
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import com.google.android.libraries.places.api.model.Place
 import com.dallalix.teldatro.R
@@ -20,7 +19,7 @@
 
 class AddressGListViewAdapter(activity: Activity?) : BaseListViewAdapter<Place>(activity) {
     private var mAddressList: List<Place>? = ArrayList()
-    private var mShowLocationIv: ImageView? = null
+    private var mSelectedHolder: ViewHolder? = null
     var position: Int = -1
 
     override fun getView(position: Int, mView: View?, parent: ViewGroup): View? {
@@ -40,6 +39,10 @@
             mConvertView!!.tag = holder
         } else {
             holder = mConvertView!!.tag as ViewHolder
+            // This view is about to be bound again, so it no longer counts as the selected row.
+            if (mSelectedHolder === holder) {
+                mSelectedHolder = null
+            }
         }
 
         if (!ListUtils.isEmpty(mAddressList)) {
@@ -62,27 +65,15 @@
                 holder.binding.tvAddress.text = ""
             }
             if (this.position == position) {
-                // Hiding the previously recorded icon before recording this one keeps only one
-                // selection icon visible.
+                // Clearing the previously recorded row before recording this one keeps only one
+                // row marked as selected.
                 hideLocationIv()
-                holder.binding.ivImage.visibility = View.VISIBLE
-                mShowLocationIv = holder.binding.ivImage
-                holder.binding.tvName.setTextColor(
-                    mActivity.resources.getColor(R.color.colorsendhearttext)
-                )
-                holder.binding.tvAddress.setTextColor(
-                    mActivity.resources.getColor(R.color.colorsendhearttext)
-                )
+                holder.showSelected(true)
+                mSelectedHolder = holder
             } else {
                 // A reused view may have been the selected row before, so unselected rows hide the
                 // icon and go back to grey text.
-                holder.binding.ivImage.visibility = View.GONE
-                holder.binding.tvName.setTextColor(
-                    mActivity.resources.getColor(R.color.main_text_gray_color)
-                )
-                holder.binding.tvAddress.setTextColor(
-                    mActivity.resources.getColor(R.color.main_text_gray_color)
-                )
+                holder.showSelected(false)
             }
         }
 
@@ -91,11 +82,22 @@
 
     inner class ViewHolder(
         var binding: ListItemSignAddressBinding
-    )
-
-    fun hideLocationIv() {
-        if (mShowLocationIv != null && mShowLocationIv != null) {
-            mShowLocationIv!!.visibility = View.GONE
+    ) {
+        // The icon and both text colours always change together, so a row is never half selected.
+        fun showSelected(selected: Boolean) {
+            val color = mActivity.resources.getColor(
+                if (selected) R.color.colorsendhearttext else R.color.main_text_gray_color
+            )
+            binding.ivImage.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.tvName.setTextColor(color)
+            binding.tvAddress.setTextColor(color)
         }
     }
+
+    // Returns the recorded row to its unselected look. position is left alone, so the row is marked
+    // again the next time it is bound unless the caller also changes position.
+    fun hideLocationIv() {
+        mSelectedHolder?.showSelected(false)
+        mSelectedHolder = null
+    }
 }
